A bet line can split its chosen numbers and special numbers into separate values, but it cannot say how many of them were actually drawn. Anyone checking a bet against a draw has to compare the strings by hand. When they do, a drawn "07" does not match a chosen "7", and the padding spaces the cursor constructor adds make such comparisons easier to get wrong. The bet should be able to report how many of its chosen values and how many of its special values appear in a given draw. Numerically equal values should count as matches whatever their formatting.

The bet stores its chosen numbers as comma-separated text in `values` and its extra numbers in `specialValues`. The two getters split that text on commas and any whitespace around them. So "1, 2 ,3" becomes three pieces, and a null field gives null rather than an empty array. That is as far as the object goes. Once a draw is known, the natural next question is how many of the chosen values came up, and the class gives no help with that. Callers already take `getValues()` into `Arrays.asList` and rejoin `getSpecialValues()` with a plain comma. Any hit check would have to be written in one of those places, with its own assumptions about formatting.

Formatting is where a naive check fails. Pieces from the getters are already free of spaces around the commas, because the split pattern swallows them. Draw results from elsewhere may still be zero-padded, though, as in "07" or "03", or carry stray spaces. Plain `String.equals` treats "7" and "07" as different. A hit counter that compares raw strings would therefore miss real hits. The class owns the stored format, so it is the right place to decide what counts as the same value.

I want two public methods on the bet. One counts hits among the chosen values and one counts hits among the special values. Each takes the drawn values as a `String[]`, the same shape the getters return. A caller that already has a split draw, or an array of strings built from numbers, can pass it straight in. I don't add an overload that takes a comma-separated draw string. A second overload with a `String` parameter would make a literal null argument ambiguous at compile time, and the array form covers what is needed.

Both methods share one private helper that compares two arrays. First it builds a set of normalised drawn values. Then it walks the chosen values, normalises each one and counts those found in the set. A second set records which normalised values have already been counted, so a chosen number that appears twice in the text is still one hit. A draw cannot hit the same number twice, so this seems the only sensible reading. Duplicates among the drawn values disappear on their own because they go into a set.

Normalisation lives in its own small helper. It trims the value. Null or blank input becomes null, which the counter skips, so an empty piece from a trailing comma never matches. If the trimmed text parses with `Integer.parseInt`, the value is replaced by the decimal form of that integer. That makes "07", "7" and "+7" all become "7". If it does not parse, the trimmed text is kept as it is, so any non-numeric token still matches exactly and nothing is thrown. I prefer this to always parsing as integers, because the stored text is free-form and the bet should not fail on an unexpected token. I also prefer it to stripping leading zeros by hand. That would turn "0" into an empty string and would not deal with a sign.

When either side is null the result is zero. The getters return null for a null field, so a bet without special values simply reports zero special hits. The same happens when the caller passes no draw. I don't throw here, because "no special numbers chosen" is a normal state of a bet and zero is the honest answer. Existing behaviour stays as it is. `getValues` and `getSpecialValues` keep their bodies and their null result, the constructors and the parcel layout are untouched, and no field changes. Every current use of the class therefore compiles and behaves as before.

An example: the bet holds `values` = "1, 2, 3, 4, 5, 6" and the draw is {"03", "6", "10", "40", "41", "49"}. Today the only tool is to compare the split pieces with the drawn strings. That finds "6" but misses "03" against "3", so a hand-written check gives 1. With the new method, "03" normalises to "3" and "6" stays "6", so `countHits` returns 2. A second example: `specialValues` is null and the draw for special numbers is {"2"}. `getSpecialValues()` returns null, so `countSpecialHits` returns 0 instead of failing.

The cursor constructor still rewrites "1,2,3" into "1, 2, 3". The split pattern still yields the same pieces, and normalisation trims anyway, so hit counts are the same either way. The comment there stays true. The file's header comment says what the getters do. I extend it to say that the bet can also count matches against a draw, so the summary stays complete.

The implementation needs `java.util.Set` and `java.util.HashSet`, so those imports go next to the existing `BigDecimal` import. The diamond operator is already used elsewhere in the program, so `new HashSet<>()` fits the language level in use. Both helpers are `private static` because they don't depend on instance state. The public methods are `final`, like the two getters beside which they sit.

A test should cover the points above. Zero-padded drawn values match unpadded chosen ones. A non-numeric token matches only itself. A chosen value repeated in the text counts once. Blank pieces from "1,,2" or a trailing comma never count. A null `specialValues` or a null draw array gives zero. A test should also build a bet through the cursor-style spacing, "1, 2, 3", and through the explicit constructor with "1,2,3", and check that the counts are equal. That guards the interplay between the stored format and the split pattern.

@@ -1,7 +1,8 @@
 /*
  * Models one bet line of a coupon: the chosen values and special values as comma-separated text,
  * plus options, a count and two amounts. A bet is built from explicit values, from a cursor row or
- * from a parcel. The getters split the stored text into separate values.
+ * from a parcel. The getters split the stored text into separate values, and the bet can count
+ * how many of its values and special values match a given draw.
  */
 package com.pl.kstelm.gramwlotka.object;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KuponZaklad implements Parcelable {
 
@@ -34,6 +37,16 @@
 
 	public final String[] getSpecialValues() {
 		return this.specialValues != null ? this.specialValues.split("\\s*,\\s*") : null;
+	}
+
+	public final int countHits(String[] drawnValues) {
+		// Counts how many of the chosen values appear among the drawn ones. Values are compared
+		// as numbers when they parse, so "07" matches "7". A null side gives 0.
+		return countMatches(getValues(), drawnValues);
+	}
+
+	public final int countSpecialHits(String[] drawnSpecialValues) {
+		return countMatches(getSpecialValues(), drawnSpecialValues);
 	}
 
 	public static final Creator<KuponZaklad> CREATOR = new Creator<KuponZaklad>() {
@@ -104,4 +117,34 @@
 		this.sumAmount = BigDecimal.valueOf(p.readDouble());
 		this.price = BigDecimal.valueOf(p.readDouble());
 	}
+
+	private static int countMatches(String[] chosen, String[] drawn) {
+		if (chosen == null || drawn == null) return 0;
+		final Set<String> drawnSet = new HashSet<>();
+		for (String value : drawn) {
+			final String key = normalizeValue(value);
+			if (key != null) drawnSet.add(key);
+		}
+		// A value repeated in the chosen text is counted once.
+		final Set<String> counted = new HashSet<>();
+		int hits = 0;
+		for (String value : chosen) {
+			final String key = normalizeValue(value);
+			if (key != null && drawnSet.contains(key) && counted.add(key)) hits++;
+		}
+		return hits;
+	}
+
+	private static String normalizeValue(String value) {
+		// Blank pieces never match. Numeric text is reduced to its plain decimal form, anything
+		// else is compared as trimmed text.
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
